Rows in the selection list show the wrong image state after scrolling. A row first built for an item without a bitmap never shows a later item's bitmap, and a row that once hid its image stays hidden. Each row should show its own item's bitmap, whatever row it reuses.

When convertView is null, the row's layout is built once. The image view goes into the LinearLayout only if the item at that position has a bitmap at that moment. After that the row is refilled whenever the list reuses it. The refill code calls setImageBitmap when the current item has a bitmap and setVisibility(View.GONE) when it does not. That leaves two gaps. A row built for a bitmap-less item has no image view in its layout at all, so setting a bitmap on the holder's image does nothing visible. A row that once hid its image is never made visible again, because no branch sets View.VISIBLE. The comment above the construction even admits that a recycled row keeps the layout of the item it was first built for.

Take a list where item 0 has no bitmap and item 5 has one. Suppose the row built for item 0 is recycled for item 5. Today item 5 appears with no image, since the image view is not a child of the layout. Now take a row built for a bitmap item that is shown once for a plain item and then reused for another bitmap item. Today that row stays hidden, because visibility is still GONE. After the fix both cases show the bitmap.

One option is to use two view types so that rows with and without images are never mixed. But the adapter has no getItemViewType, and the touch listener depends on the shared row structure and the ids 11, 12 and 13. It is simpler to always add the image view at construction and decide visibility per item in the refill branch. A GONE view takes no space, so rows without a bitmap keep the same layout they have today. In the no-bitmap branch I also clear the image with setImageBitmap(null), so a hidden row does not hold on to another item's bitmap.

The construction comment has to be rewritten, because it describes the old behaviour. The padding on the image is still set only when a bitmap is present. Stale padding on a GONE view has no effect, so that can stay. A test should recycle a row between a bitmap item and a plain item in both directions. It should check that the image view is a child of the row, that its visibility is VISIBLE or GONE to match the current item, and that the name still takes the remaining width.

@@ -80,9 +80,8 @@
 
 		View root;
 		ItemViewHolder viewHolder;
-		// A new row is assembled here. The image view is added only if the item present at
-		// creation has a bitmap, so a recycled row keeps the layout of the item it was first built
-		// for.
+		// A new row is assembled here. The image view is always part of the layout and is shown
+		// or hidden per item below, so a recycled row can serve items with and without a bitmap.
 		if (convertView == null) {
 			viewHolder = new ItemViewHolder();
 			LinearLayout layout = new LinearLayout(context);
@@ -96,10 +95,8 @@
 
 			LinearLayout.LayoutParams lp;
 
-			if (item.getBitmap() != null) {
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(viewHolder.image, lp);
-			}
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+			layout.addView(viewHolder.image, lp);
 
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 			layout.addView(viewHolder.description, lp);
@@ -142,10 +139,13 @@
 		viewHolder.checkIcon.setId(12);
 
 		if (item.getBitmap() != null) {
-
 			viewHolder.image.setImageBitmap(item.getBitmap());
-		} else
+			// A recycled row may have hidden its image for a previous item.
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.image.setImageBitmap(null);
 			viewHolder.image.setVisibility(View.GONE);
+		}
 
 		viewHolder.checkIcon.setPadding(0, 0, ViewUtils.scaleWidth(context, 20), 0);
 
